The picture viewer does not cope with bad input. If it opens with an empty URL, without arguments, or with a list whose entries are all blank, it shows an empty transparent full-screen window. That window covers the chat or file screen until the user presses Back.

Blank entries mixed into a list become empty pages. They also inflate the page count in the indicator, and they shift which picture the start position lands on.

The viewer should leave blank entries out while still opening on the picture the caller asked for. When nothing is left to show, it should close itself instead of staying open empty.

Today initViews builds imageUrls from two sources. The first is the single "img_url" argument, used when it is not empty. The second is the whole "img_url_list", appended with addAll whenever ListUtil says the list is not empty. There is no check on individual list entries, so an empty string or null in the list goes straight into the adapter as a page with nothing to load. There is also no handling of the case where imageUrls ends up empty.

With an empty single URL, nothing is added and no adapter is set. The same happens when the fragment has no arguments at all. The dialog still comes up full-screen over a transparent background and shows nothing. The user sees the screen underneath but cannot touch it until pressing Back. That is a realistic failure, not a theoretical one. The chat helpers hand a local image path to the single-URL factory, and the group file list passes file.url the same way. An empty path or URL there produces exactly this stuck overlay.

There is a second, smaller inconsistency in the index handling. The start position is clamped against img_url_list.size(), and the initial indicator text uses that same size. The pager, however, pages through imageUrls, and the page-change listener uses imageUrls.size(). Once blank entries are filtered out, the pager's real page count is the only number that makes sense. So clamping, the one-picture check and the initial indicator should all use the same count the listener uses.

For the list, I want to keep only the entries TextUtils.isEmpty rejects as non-blank. The caller's position refers to the original list, though. If I only filter, the viewer would open one picture too far for every blank entry before the requested index. So while filtering I count the blank entries whose index is below the requested position, and subtract that from the position before clamping.

Take the list a, "", c, d with position 2. Today the pager holds four pages, including an empty one at index 1, and opens on index 2, which is c. With scrolling on, the indicator reads 3 and 4. After the change the pager holds a, c and d, one blank lies before index 2, and the position becomes 1. The viewer still opens on c, and the indicator reads 2 and 3, which matches what the listener will show while swiping.

If the requested index itself is blank, the position lands on the next real picture. For example, with a, "", c and position 1, no blanks lie before index 1, so position 1 is c. If it falls off the end, the existing clamp pulls it back to the last page. Negative positions count no blanks and are clamped to 0 as before.

The "exactly one image" rule changes from img_url_list.size() != 1 to a page count greater than one. In the old code the list was never empty at that point, so size != 1 meant "more than one". Now zero is possible after filtering, and zero must not reach the clamp: pageCount - 1 would be -1 and setCurrentItem would be skipped anyway, but the indicator would be filled with nonsense. With one or no picture left, no position is applied and the indicator keeps its layout visibility, just as before for a single image.

The empty case needs its own answer. I considered throwing from the factories on an empty URL or list. That would turn what is now a blank overlay into a crash in the chat and file screens, which is worse for users and changes what callers get today. I also considered writing a message into indicatorView. But the file takes all its texts from string resources, and there is no resource for such a message, so a hardcoded text would clash with the rest of the UI.

Closing the dialog is the honest outcome: there is nothing to show, so nothing should cover the screen. I do not dismiss synchronously inside initViews. It runs while the view is being created as part of the show transaction, so I post the dismissal on the root view. By then the fragment is attached. I use dismissAllowingStateLoss so a state save in between cannot throw. An isAdded check covers the user having already closed it. This probably relies on BaseDialogFragment being a DialogFragment, which its use of show(manager, tag) suggests. The check sits after the argument block, so it also covers missing arguments.

The offscreen limit follows the page count instead of the raw list size. For a single URL the old value was probably 0 from ListUtil.size on a null list, which ViewPager raises to 1; the new value is 1, so nothing changes there. For lists it can only shrink by the blanks that are no longer pages. The comments about the combined list, the one-image rule and the offscreen limit are updated to match.

A test should pin several behaviours. A list with blanks before the requested index should open on the same picture with the reduced count in the indicator. A list of only blanks, an empty single URL and missing arguments should each end with the dialog dismissed. Ordinary lists without blanks should keep their current start page and indicator text.

@@ -98,18 +98,32 @@
 
             if (!ListUtil.isEmpty(img_url_list)) {
 
-                // The list is appended to imageUrls after any single URL, and the adapter is
-                // replaced with one over the combined list.
-                imageUrls.addAll(img_url_list);
+                // The non-blank entries of the list are appended to imageUrls after any single URL,
+                // and the adapter is replaced with one over the combined list. Blank entries would
+                // only give pages with nothing to load, so they are left out, and the start position
+                // moves back by the number of blank entries that come before it.
+                int requestedPosition = args.getInt("position");
+                int blanksBefore = 0;
+                for (int i = 0; i < img_url_list.size(); i++) {
+                    String url = img_url_list.get(i);
+                    if (TextUtils.isEmpty(url)) {
+                        if (i < requestedPosition) {
+                            blanksBefore++;
+                        }
+                        continue;
+                    }
+                    imageUrls.add(url);
+                }
 
                 PicViewerAdapter adapter = new PicViewerAdapter(context, this, imageUrls);
                 viewPager.setAdapter(adapter);
 
-                // With exactly one image in the list, no position is applied and the indicator
-                // keeps the visibility from the layout.
-                if (img_url_list.size() != 1) {
+                // With one picture or none left, no position is applied and the indicator keeps
+                // the visibility from the layout; with none left the dialog closes further down.
+                int pageCount = imageUrls.size();
+                if (pageCount > 1) {
 
-                    int position = args.getInt("position");
+                    int position = requestedPosition - blanksBefore;
 
                 // Clamps the start page into range: with four URLs, position 7 becomes 3 and
                 // position -2 becomes 0.
@@ -117,8 +131,8 @@
                     position = 0;
                 }
 
-                if (position >= img_url_list.size()) {
-                    position = img_url_list.size() - 1;
+                if (position >= pageCount) {
+                    position = pageCount - 1;
                 }
 
                 if (canScroll) {
@@ -126,7 +140,7 @@
 
                     // The page number is one-based, so start position 2 of four URLs fills the
                     // string with 3 and 4.
-                    indicatorView.setText(getString(R.string.pic_viewer_indicator, position + 1, img_url_list.size()));
+                    indicatorView.setText(getString(R.string.pic_viewer_indicator, position + 1, pageCount));
                 } else {
                     indicatorView.setVisibility(View.GONE);
                 }
@@ -138,9 +152,15 @@
                 }
             }
 
-            // The offscreen limit equals the list size, so pages once created stay loaded instead
-            // of being destroyed.
-            viewPager.setOffscreenPageLimit(ListUtil.size(img_url_list));
+            // The offscreen limit equals the number of pages, so pages once created stay loaded
+            // instead of being destroyed.
+            viewPager.setOffscreenPageLimit(imageUrls.size());
+        }
+
+        // Missing arguments, an empty URL or a list of only blank entries leave nothing to page
+        // through; an empty transparent window would otherwise cover the screen until Back.
+        if (imageUrls.isEmpty()) {
+            dismissWithoutPictures(root);
         }
     }
 
@@ -161,4 +181,19 @@
         super.show(manager, "pic_viewer");
     }
 
+    /**
+     * Closes the dialog when there is no picture to show. The dismissal is posted so that it runs
+     * after the show transaction has attached the fragment, not while its views are being built.
+     */
+    private void dismissWithoutPictures(View root) {
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
+
 }
